Single frames that are sent are always as short as their content. A 3-byte request goes out with a DLC of 5, and the bytes after the payload are simply missing. Many ECUs only accept single frames that fill a whole classic CAN frame, with the unused bytes set to a fixed filler value, usually 0x00, 0x55, 0xAA or 0xCC. Callers need a way to ask for such padding with a filler byte they choose, when they create the frame or afterwards. The PCI, the payload, the HSFZ conversion and unpadded frames must behave exactly as they do today.

Today `getCanFrameDlc` returns the payload length plus the PCI length plus one byte for the TA. `getCanFrameData` allocates an array of exactly that size and fills it in three parts: the TA at index 0, then the PCI, then the payload. A request `22 F1 90` to TA `0x12` therefore gets PCI `0x03`, a DLC of 5 and raw data `12 03 22 F1 90`. The frame always takes the shortest length its content needs. The class has no way to fill it up.

That is a real gap on the sending side. ISO 15765-2 lets a sender pad the unused bytes of a CAN frame, and many controllers insist on a DLC of 8 with a defined filler. The receiving side already copes with padding. `toHsfzFrame` takes its length from the PCI byte and clamps it to the payload size, so a received frame with filler after the real data converts correctly. Only frames this class builds for sending cannot be padded.

I want padding to be opt-in and to stay local to the raw CAN representation. The frame gets two private fields: a `padded` flag and the `paddingByte` to fill with. The PCI and the payload stay as they are. `createPci` still encodes the real message length in the low nibble, and `getDataForFrame` still copies only the message bytes. So `getPayload`, `getPci` and `toHsfzFrame` return the same values whether or not padding is on. Only `getCanFrameDlc` and `getCanFrameData` look at the flag.

I could store the filler in the payload itself, by appending filler bytes in `getDataForFrame`. But then the payload would no longer match the PCI length. Every consumer of `getPayload` would have to learn to clamp, as `toHsfzFrame` already does. It would also mix up message content with transport detail. Keeping the filler out of the payload and adding it only when the raw bytes are produced is the smaller and safer choice.

`getCanFrameDlc` computes the unpadded size exactly as before. Then, if `padded` is set and that size is below a new public constant `CAN_FRAME_MAX_DLC` of 8, it raises the size to 8. The method returns a short, but the assignment of the constant needs no cast. I will also update the comment above the calculation so it mentions the padded case.

`getCanFrameData` already sizes its array from `getCanFrameDlc`, so a padded frame gets eight bytes for free. Java zero-initialises the array, which means a zero filler would already look right. Any other filler has to be written explicitly. After the payload copy, when `padded` is set, I call `Arrays.fill` from the index just past the payload, `getPci().length + 1 + getPayload().length`, up to the end of the array. That needs an import of `java.util.Arrays`. When the unpadded size is already 8 or more, the start index equals the array length and the fill writes nothing.

One edge case needs thought. `DATA_MAX_SIZE` is 7 for a CAN id without extended addressing, and the frame writes a TA byte in front of the PCI. A 7-byte message therefore already has an unpadded DLC of 9. I must not cut such a frame down to 8 by treating padding as "exactly 8 bytes". So the rule is "at least `CAN_FRAME_MAX_DLC`", never "exactly". A 7-byte frame keeps its DLC of 9 with or without padding. Padding only ever adds filler and never drops content. I keep the existing size rules in `createPci` as they are, since this task is about filling short frames and not about those limits.

Callers need two ways in. Frames built through the offset-based constructors get new overloads that take a trailing `pPaddingByte`: one with a raw CAN id and one with the DA convenience form. These overloads delegate to the existing constructors, so the PCI and size checks run first, and then they set the two fields directly. Setting the fields directly avoids calling an overridable method from a constructor. The AbstractCanFrame split logic builds single frames from HSFZ data with the existing five-argument constructor, and a sender may want to decide on padding later. For that case I add `setPadding(byte)` and `clearPadding()` on the frame, plus `isPadded()` and `getPaddingByte()` so a subclass or a logger can read the settings. `clearPadding` also resets the filler to 0, so a cleared frame looks like a fresh one.

The new overloads cannot clash with the existing ones. The sixth parameter sits after an `int` offset, while the timestamp constructor has a `byte[]` in fifth position. The raw-id and DA forms differ in their first parameter, just as the existing pair does. Calls such as `new SingleFrame(canId, hsfzData[1], hsfzData[0], hsfzData, 2)` and `new SingleFrame(id, ta, sa, pci, data2, pEvent.getTimeStamp())` still resolve to the constructors they use today. Those frames stay unpadded because the flag defaults to false.

SingleFdFrame extends this class and overrides both `getCanFrameData` and `getCanFrameDlc` with its own DLC table logic. It also calls the five-argument parent constructor, so it compiles and behaves as before. Padding set on an FD frame has no effect unless that subclass chooses to read `isPadded()`. That still has to be checked on the FD side, but it is outside this task. The class comment will describe padding as filling up to the classic CAN frame length, which is accurate for this class.

Two examples show the effect. For a 3-byte message `22 F1 90` to TA `0x12` with padding `0xAA`, the DLC is 5 and the data `12 03 22 F1 90` today. With padding the DLC becomes 8 and the data `12 03 22 F1 90 AA AA AA`. `toHsfzFrame` on the same frame still reads PCI `0x03`, copies three payload bytes and builds a header whose fourth byte is 5, the same as before. For a 6-byte message, the unpadded DLC is 8. Padding leaves it at 8 and fills nothing.

Tests should cover these points. An unpadded frame must give exactly today's DLC and bytes. A padded short frame must reach DLC 8 and carry the chosen filler in every trailing position, including a non-zero filler like `0x55`, to prove the fill really runs. A padded 7-byte frame must keep DLC 9 with untouched content. `clearPadding` must restore the short form. `getPci`, `getPayload` and `toHsfzFrame` must give identical results for padded and unpadded frames. The padded constructors must still reject a zero-length message through the existing precondition.

The class comment gets a short paragraph on padding, so readers of the table of byte positions know that a padded frame may have trailing filler bytes and that the PCI still carries the real length. The comment in `getCanFrameDlc` is updated in the same spirit. No other comment becomes false.

The change touches seven places: the import, the class comment, the new constant and fields, the new constructors, the padding accessors, and the two raw-data methods. No existing name, signature, default or message text changes.

@@ -1,4 +1,6 @@
 package com.torvatec.prodias.drv.vector.data;
+
+import java.util.Arrays;
 
 import com.torvatec.prodias.util.ByteUtil;
 import com.torvatec.prodias.util.HsfzFrame;
@@ -44,6 +46,12 @@
  * </table>
  * <p/>
  * for further and more detailed information, see ISO-15765-2.
+ * <p/>
+ * Frames that are sent can optionally be padded up to the classic CAN frame length of
+ * {@link #CAN_FRAME_MAX_DLC} bytes. The unused bytes after the payload are then filled with a
+ * configurable padding byte, as many ECUs only accept single frames with a full data length.
+ * Padding never changes the PCI or the payload, only the raw can data and its DLC. Frames whose
+ * content already needs {@link #CAN_FRAME_MAX_DLC} bytes or more are left as they are.
  *
  */
 public class SingleFrame extends AbstractCanFrame {
@@ -55,6 +63,21 @@
     public static final int DATA_MAX_SIZE = 7;
 
     public static final String TYPE = "SF";
+
+    /**
+     * Data length of a full classic can frame. Padded frames are filled up to at least this length.
+     */
+    public static final int CAN_FRAME_MAX_DLC = 8;
+
+    /**
+     * Whether the raw can data is padded up to {@link #CAN_FRAME_MAX_DLC}.
+     */
+    private boolean padded;
+
+    /**
+     * The byte used to fill the unused part of a padded frame.
+     */
+    private byte paddingByte;
 
     private static byte[] createPci(final int pMessageLength, final byte[] pId) {
 
@@ -103,6 +126,38 @@
         this(AbstractCanFrame.createCanId(pDA, false), pTa, pSa, pData, pOffset);
     }
 
+    /**
+     * Creates a single frame whose raw can data is padded up to {@link #CAN_FRAME_MAX_DLC} bytes.
+     *
+     * @param pCanId The can id.
+     * @param pTa The TA (target address)
+     * @param pSa The SA (source address)
+     * @param pData The preformatted payload.
+     * @param pOffset The offset of the segment payload data start at.
+     * @param pPaddingByte The byte used to fill the unused bytes after the payload.
+     */
+    public SingleFrame(final byte[] pCanId, final byte pTa, final byte pSa, final byte[] pData, final int pOffset,
+            final byte pPaddingByte) {
+        this(pCanId, pTa, pSa, pData, pOffset);
+        this.padded = true;
+        this.paddingByte = pPaddingByte;
+    }
+
+    /**
+     * convenience constructor for a padded frame. canid will be created with normal addressing header id.
+     *
+     * @param pDA The DA (destination address).
+     * @param pTa The TA (target address)
+     * @param pSa The SA (source address)
+     * @param pData The preformatted payload.
+     * @param pOffset The offset of the segment payload data start at.
+     * @param pPaddingByte The byte used to fill the unused bytes after the payload.
+     */
+    public SingleFrame(final byte pDA, final byte pTa, final byte pSa, final byte[] pData, final int pOffset,
+            final byte pPaddingByte) {
+        this(AbstractCanFrame.createCanId(pDA, false), pTa, pSa, pData, pOffset, pPaddingByte);
+    }
+
     public SingleFrame(final byte[] pId, final byte pTa, final byte pSa, final byte[] pPci, final byte[] pPayload) {
 
         this(pId, pTa, pSa, pPci, pPayload, System.currentTimeMillis());
@@ -111,6 +166,38 @@
     public SingleFrame(final byte[] pId, final byte pTa, final byte pSa, final byte[] pPci, final byte[] pPayload, final long pTimestamp) {
 
         super(pId, pTa, pSa, pPci, pPayload, pTimestamp);
+    }
+
+    /**
+     * Enables padding of the raw can data up to {@link #CAN_FRAME_MAX_DLC} bytes.
+     *
+     * @param pPaddingByte The byte used to fill the unused bytes after the payload.
+     */
+    public void setPadding(final byte pPaddingByte) {
+        padded = true;
+        paddingByte = pPaddingByte;
+    }
+
+    /**
+     * Disables padding, so the raw can data is only as long as its content.
+     */
+    public void clearPadding() {
+        padded = false;
+        paddingByte = 0;
+    }
+
+    /**
+     * @return true if the raw can data is padded up to {@link #CAN_FRAME_MAX_DLC} bytes.
+     */
+    public boolean isPadded() {
+        return padded;
+    }
+
+    /**
+     * @return the byte used to fill a padded frame, 0 if padding is disabled.
+     */
+    public byte getPaddingByte() {
+        return paddingByte;
     }
 
     @Override
@@ -120,16 +207,24 @@
         canData[0] = getTa();
         System.arraycopy(getPci(), 0, canData, 1, getPci().length);
         System.arraycopy(getPayload(), 0, canData, getPci().length + 1, getPayload().length);
+        if (padded) {
+            // Everything after the payload is filler; the PCI still carries the real length.
+            Arrays.fill(canData, getPci().length + 1 + getPayload().length, canData.length, paddingByte);
+        }
 
         return canData;
     }
 
     @Override
     public short getCanFrameDlc() {
-        // The size is payload plus PCI plus one leading byte for the TA written at index 0.
+        // The size is payload plus PCI plus one leading byte for the TA written at index 0. A padded
+        // frame is raised to a full classic can frame, but never cut below its content.
         short dlc = (short) getPayload().length;
         dlc += getPci().length;
         dlc++;
+        if (padded && dlc < CAN_FRAME_MAX_DLC) {
+            dlc = (short) CAN_FRAME_MAX_DLC;
+        }
 
         return dlc;
     }
